The pay-method sheet always opens with the ali option as its choice, and only a tap by the user can change that. A screen that already knows the user prefers wx should be able to open the sheet with wx selected and ticked. Screens that state no preference should see no difference.

The choice lives in isAliPay, which starts as true, and the only code here that moves it afterwards is the pair of row branches in the click handler. Each branch writes the flag and both checkboxes by hand. A screen that knows the user wants wx has no proper way to say so: the field is package-private, and writing it directly would leave cbWx and cbAli out of step with it. The purchase screen and the order list both read isAliPay() when the pay button is pressed, so whatever the flag holds decides which payment is started.

I want one public setter, setAliPay(boolean), that updates the flag and both boxes together, and I want the row branches to go through it. Another constructor parameter would also work, but it would touch construction for something optional, and it could not change the choice later. Simulating a tap on the row from outside would tie callers to the click handling. With the setter shared, a preselected row and a tapped row cannot drift apart.

Take a caller that wants wx and a user who pays without touching a row. At present isAliPay is still true at that point, so the ali payment starts. With setAliPay(false) called after construction, the flag is false, cbWx is checked and cbAli is cleared. A tap on the ali row then gives true, cbWx cleared and cbAli checked, the same values the branch sets today, in the same order.

I leave the default alone, and the setter is not called for it, so a screen that ignores the new method keeps the ali default and untouched checkboxes. The comment on the field says the boxes wait for the first tap, which stops being the whole truth, so it needs to mention the setter. A test should pin the flag and both boxes after setAliPay(false), after setAliPay(true), and after a row tap that follows a preselection, plus the default of true when nothing is called.

@@ -26,8 +26,8 @@
     RelativeLayout rlWxPay;
     RelativeLayout rlAlipay;
     /**
-     * Defaults to the ali option until a row is tapped; the checkboxes are not touched before the
-     * first tap.
+     * Defaults to the ali option until a row is tapped or setAliPay is called; the checkboxes are
+     * not touched before then.
      */
     boolean isAliPay = true;
     TextView tvRealPayAmount;
@@ -76,16 +76,20 @@
                 dialog.dismiss();
             }
         }else if (view.getId() == R.id.rl_alipay){
-            // Each row tap checks one box and clears the other, so exactly one stays checked after
-            // the first tap.
-            isAliPay = true;
-            cbWx.setChecked(false);
-            cbAli.setChecked(true);
+            setAliPay(true);
         }else if (view.getId() == R.id.rl_wx_pay){
-            isAliPay = false;
-            cbWx.setChecked(true);
-            cbAli.setChecked(false);
+            setAliPay(false);
         }
+    }
+
+    /**
+     * Selects the ali row if aliPay is true and the wx row otherwise, as a tap on that row does.
+     * One box is checked and the other cleared, so the boxes always match isAliPay afterwards.
+     */
+    public void setAliPay(boolean aliPay) {
+        isAliPay = aliPay;
+        cbWx.setChecked(!aliPay);
+        cbAli.setChecked(aliPay);
     }
 
     public void setDialog(BottomSheetDialog dialog) {
